The launcher prints the main screen once, right after the first download, and then stops. The refresh button's label is printed, but nothing ever presses it. So there is no way to watch a stop area's departures change over time from the host, or to check that a refresh really redraws the list.

It should optionally press refresh a given number of times, a given number of seconds apart, and print the screen after each download. The options are -Drefreshes (how many presses, 0 by default) and -Dinterval (seconds between presses, 30 by default). Run with neither option, the output stays exactly as it is today.

Today `start()` calls `launch()`, which builds the MAIN/LAUNCHER activity, runs `setup()` and idles the main looper until no dialog is showing. It then prints the toolbar title, the refresh button's text in brackets, and, for each row of the stations list, its first text on one line followed by its second text indented line by line. If the adapter is null or empty, it prints "(no stop area chosen: the list is empty)". That is one snapshot, taken at one moment. The button `R.id.buttonRefresh` is read only for its label.

What the app shows is departure times, so a single snapshot says little about how the screen behaves over time. A maintainer running this from the host, as the class comment says the README does, cannot see a second download. They also cannot check that the list is rebuilt and not appended to. The only way today is to rerun the whole launcher, which starts a fresh activity each time.

The plan is to keep the printing exactly as it is and move it into a private static `print(Activity)`. `start()` then becomes: launch, print, and then a loop driven by two system properties. `Integer.getInteger( "refreshes", 0 )` gives the number of presses and `Integer.getInteger( "interval", 30 )` gives the seconds between them. Each turn sleeps for the interval and presses the button. It then waits with the same `idleUntil( Launcher::noDialogShowing )` that `launch()` uses, prints a separator "--- refresh i of n ---" after a blank line, and prints the screen again. System properties fit here because the launcher is already started through surefire with `-Dtest=Launcher`. Surefire probably passes other `-D` user properties from the command line on to the forked test JVM the same way, so no new entry point or argument parsing is needed.

I could call the activity's refresh logic directly, but that would tie the launcher to one activity's internals. `launch()` deliberately finds the class from the manifest and only knows it as an `Activity`. Pressing the view with `performClick()` goes through whatever listener the activity installed, which is what a user does. `performClick()` calls the click listener even when the view is disabled, though. A disabled button means the app does not want a refresh right now, so before each press the loop checks `isEnabled()`. If the button is disabled, it prints "(the refresh button is disabled: no more refreshes)" and stops instead of forcing a press the user could not make.

Waiting after the press reuses what `launch()` relies on. `idleUntil` first idles the main looper for 20 ms and only then checks the condition. So a progress dialog that the click shows, whether directly or through a post, is already the latest dialog before the first check. The wait then lasts until the download's result is posted and the dialog is dismissed. If no dialog appears at all, for example because no stop area is chosen, the condition holds at once and the same empty-list line is printed again. The 20 s limit in `idleUntil` now applies to each refresh on its own. A refresh that hangs ends the run with the same AssertionError, "still waiting after 20 s", which is right for a launcher.

The sleep between presses uses `TimeUnit.SECONDS.sleep( interval )`, which needs a new `java.util.concurrent.TimeUnit` import. It is real time on purpose, since the departures come from a live service and only real time makes them change. The looper is not idled during the sleep, but no download is running then, so nothing waits on it. Edge cases stay quiet. `Integer.getInteger` returns the default for a missing or non-numeric value. A negative or zero `refreshes` skips the loop. `TimeUnit.sleep` returns at once for a timeout of zero or less, so `-Dinterval=0` presses back to back.

Take an example. With no properties, the run prints, say, "=== title ===", "[Refresh]" and the rows, then ends. That is exactly today's output, because `print` holds the same statements in the same order and the loop runs zero times. With `-Drefreshes=2 -Dinterval=60`, the same first block is printed. The launcher then sleeps 60 s, presses, waits and prints a blank line, "--- refresh 1 of 2 ---" and the new block. After another 60 s it prints "--- refresh 2 of 2 ---" and a third block.

Nothing outside `start()` changes. `launch()`, `noDialogShowing()` and `idleUntil()` keep their signatures and behaviour, so the job tests that call them directly get what they get today. They also never run `start()`, so the new properties cannot reach them. The class comment describes only the single snapshot, so it has to mention the two properties and their defaults, or it would give a false picture of what the launcher can do.

A test could set `refreshes` to 1 and `interval` to 0 around a call to `start()` and capture standard output. It should find the separator once and, after it, the same title and button lines again. With the properties cleared, the output should contain no separator at all.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -27,7 +28,9 @@
 /**
  * Start of the app, as the README runs it (surefire with -Dtest=Launcher; it is out of the test
  * run): the host's part under Robolectric and no more. It launches the activity that the manifest
- * declares MAIN/LAUNCHER, lets its download finish and prints what the main screen shows.
+ * declares MAIN/LAUNCHER, lets its download finish and prints what the main screen shows. With
+ * -Drefreshes=N it then presses the refresh button N times (0 by default), -Dinterval seconds apart
+ * (30 by default), and prints the main screen again after each of these downloads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -35,6 +38,29 @@
 	@Test
 	public void start() throws InterruptedException {
 		Activity activity = launch().get();
+		print( activity );
+		int refreshes = Integer.getInteger( "refreshes", 0 );
+		int interval = Integer.getInteger( "interval", 30 );
+		for (int i = 1; i <= refreshes; i++) {
+			TimeUnit.SECONDS.sleep( interval );
+			Button refresh = activity.findViewById( R.id.buttonRefresh );
+			if (!refresh.isEnabled()) {
+				System.out.println( "(the refresh button is disabled: no more refreshes)" );
+				return;
+			}
+			refresh.performClick();
+			idleUntil( Launcher::noDialogShowing );
+			System.out.println();
+			System.out.println( "--- refresh " + i + " of " + refreshes + " ---" );
+			print( activity );
+		}
+	}
+
+	/**
+	 * Prints what the main screen shows: the toolbar's title, the refresh button and each row of the
+	 * stations list, or a line saying that the list is empty.
+	 */
+	private static void print(Activity activity) {
 		System.out.println( "=== " + ((Toolbar) activity.findViewById( R.id.toolbar )).getTitle() + " ===" );
 		System.out.println( "[" + ((Button) activity.findViewById( R.id.buttonRefresh )).getText() + "]" );
 		ListView list = activity.findViewById( R.id.listViewStations );
